FlowLayout keeps wrapping for as long as there are children, so a long set of labels, such as a search history, can grow down the screen and push everything else away. A screen should be able to cap the number of rows. Children that would need a row beyond the cap take no space and are not displayed, and the view is only as tall as the rows it keeps when its height follows its content. The screen also needs to learn how many children made it in, so it can offer the rest. Without a cap, layouts stay as they are.

computeLayout walks the children, adds each childWidth to curRight, and when the sum passes maxWidth it goes back to the left padding and moves curTop down by curMaxHeight. Nothing in that branch asks how many rows already exist. The content height is curTop plus curMaxHeight plus the bottom padding, so it grows with every wrap, with no way for the owner to say that enough is enough.

That matters for the kind of content this view carries. The search label activity holds one of these as historyFlow, and a history is a list whose length the user decides. A screen can work around the growth today by adding fewer children, but it cannot know how many will fit in two rows, because that depends on measured widths, margins and the width of the device. Only the layout has those numbers at the moment they are needed.

So the limit belongs in the view, as a number of rows. I considered a maximum height instead, but a pixel cap would slice through the middle of a row whenever font size or label height changes. Rows are what the wrapping branch already deals in, and a cap expressed in rows always ends on a whole one. Zero means no limit and is the default, so a FlowLayout whose owner never sets a limit goes through the same placement as before.

The decision sits at the point where a child is about to wrap. A local row counter starts at 1; when a child does not fit and the counter already equals maxRows, the loop stops there. Because the stop comes before curRight, curTop and curMaxHeight are touched, those three still describe the last permitted row, and the existing width and height results come out right with no correction afterwards. With maxRows at 0 the equality can never hold, since the counter begins at 1 and only goes up, so no separate check for the unlimited case is needed.

One case needs care. A first child wider than maxWidth also enters the wrapping branch, although there is no row above it. If every pass through the branch counted as a new row, a limit of one would drop that child and leave an empty view. The existing code tolerates this because curTop grows by a curMaxHeight of 0. I use the same fact: the row being left counts only when curMaxHeight is above 0, so an oversized first child remains on row one. The same rule covers an opening child of zero height followed by an oversized one.

Take a left padding of 10, no top or bottom padding, a maxWidth of 200, and five children with a childWidth of 80 and a childHeight of 30. Today the first two end at 90 and 170, the third would reach 250 and wraps, and the fifth wraps again, so the content height is 90. With a limit of 2, the fifth child arrives with the counter at 2 and is left out; curTop is 30, curMaxHeight is 30, the height is 60, and four children are reported as shown. With a limit of 1 the third child stops the loop, the height is 30 and the single row ends at 170.

Now put a child of width 300 and height 30 first, followed by one of width 80, with a limit of 1. The first reaches 310, enters the branch with curMaxHeight at 0, and does not advance the counter. The second would reach 390, finds curMaxHeight at 30 and the counter at 1, and is left out. The height is 30 with one child shown, whereas the unlimited layout puts the second child on a row of its own and reports 60.

Once a child is left out, everything after it is left out too, even a narrow one that could still squeeze into the last row. Skipping ahead would show a later label while hiding an earlier one, which is confusing for anything ordered by recency, and it would mean the set of shown children could no longer be described by one number. Stopping keeps the shown ones a leading run, so a count is enough.

Children that are left out still need a tag. onLayout reads a Rect from every child and uses its four edges, so a missing tag would crash, and a tag left from an earlier pass would put the child back at its old place. Giving each of them a fresh empty Rect solves both, and onLayout needs no new branch: the child is laid out with no area. I prefer this to setting their visibility to GONE, because visibility belongs to the owner, and the view would then have to remember which children it had hidden itself in order to bring them back.

The owner also needs to know whether anything was cut, to decide on something like a control that reveals the rest. The layout records how many children it placed: the full child count before the loop, replaced by the index of the first one left out if the limit bites. That number only means something after a measure pass, and it can be stale between adding a child and the next pass, so the accessor says so. A child that is GONE but comes before the cut is included, because the number is a position in child order rather than a tally of visible views.

Changing the limit has to trigger a new pass, so the setter calls requestLayout, but only when the stored value really changes. Negative input is treated as zero instead of being rejected, which gives it the obvious meaning of no limit. Raising or clearing the limit later brings children back without the owner re-adding them, since each pass computes their rectangles afresh.

The reported width deserves a look. The present comment says a single row reports where it ended, while any wrap reports the full maxWidth. Under a limit of 1 with ordinary children no wrap is carried out, so the first rule applies and the view hugs its one row, which I think is right for a parent that lets it choose its width. I extend the comment so that a left-out child is not mistaken for a wrap. The header comment also needs a sentence about the limit.

Tests should pin down the five-child example at limits 0, 1 and 2, checking measured height, the shown count and the empty bounds of the children left out. They should also cover the oversized first child under a limit of 1, a narrow child after a left-out wide one, and a limit that is raised again so the hidden children regain their places. An unlimited layout should report all its children as shown. It still has to be checked on a device that children without area cause no trouble for keyboard focus on older platform versions.

@@ -3,6 +3,8 @@
  * edge. onMeasure measures the children and calls computeLayout, which stores each child's final
  * rectangle in that child's tag and returns the content size. onLayout only reads those tags, so
  * it depends on measure having run first, and any tag a child already held is overwritten.
+ * An optional row limit (setMaxRows) leaves out every child from the first one that would start a
+ * row past the limit; those children get an empty rectangle and add nothing to the content size.
  */
 package com.syrovia.weida.view;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    // 最多显示的行数，0 表示不限制
+    private int maxRows = 0;
+    // 最近一次测量时实际放下的子控件个数
+    private int shownChildCount = 0;
+
     // 计算每个子控件的位置（保存在其 tag 中），并返回内容的总宽高
     private Map<String, Integer> computeLayout(int maxWidth) {
         // Each row advances by its tallest child. For paddingLeft 10, maxWidth 200 and three
@@ -25,6 +32,9 @@
         int curTop = getPaddingTop();
         int curMaxHeight = 0;
         boolean isLine = true;
+        // Rows are counted from 1, so a maxRows of 0 never matches and means no limit.
+        int row = 1;
+        shownChildCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View subView = getChildAt(i);
             int width = subView.getMeasuredWidth();
@@ -35,6 +45,15 @@
             // A first child wider than maxWidth also takes this branch, but curTop grows by 0
             // because curMaxHeight is still 0.
             if (curRight + childWidth > maxWidth) {
+                // The row being left counts only if it has some height, so an oversized first
+                // child still belongs to the first row.
+                if (curMaxHeight > 0) {
+                    if (row == maxRows) {
+                        leaveOutFrom(i);
+                        break;
+                    }
+                    row++;
+                }
                 curRight = getPaddingLeft();
                 curTop += curMaxHeight;
                 curMaxHeight = childHeight;
@@ -50,12 +69,15 @@
         }
         Map<String, Integer> map = new HashMap<String, Integer>();
         // With a single row the width is where that row ended, which includes left padding but not
-        // right padding; once any wrap has happened, the full maxWidth is reported.
+        // right padding; once any wrap has happened, the full maxWidth is reported. A child left
+        // out by the row limit does not count as a wrap.
         if (isLine) {
             map.put("allChildWidth", curRight);
         } else {
             map.put("allChildWidth", maxWidth);
         }
+        // When the row limit stopped the loop, curTop and curMaxHeight still describe the last
+        // row that was kept.
         map.put("allChildHeight", curTop + curMaxHeight + getPaddingBottom());
         return map;
     }
@@ -73,6 +95,46 @@
     }
 
     /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * left out together with all children after it, even those narrow enough to fit in the last
+     * row, so the shown children are always the leading ones.
+     *
+     * @param maxRows the largest number of rows, or 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest number of rows shown, or 0 if there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many leading children the last measure pass placed. It equals the child count
+     * when nothing was left out; otherwise it is the index of the first child left out. The value
+     * is 0 before the first measure, and it follows added or removed children only after the next
+     * one.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    // 从 first 开始的子控件都不显示：用空的 Rect 覆盖其 tag，避免沿用上一次的位置
+    private void leaveOutFrom(int first) {
+        shownChildCount = first;
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).setTag(new Rect());
+        }
+    }
+
+    /**
      * Returning MarginLayoutParams for children inflated from XML is what lets computeLayout cast
      * each child's params and read its margins.
      */
@@ -85,6 +147,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // The rectangle is empty for a child past the row limit, which then gets no area.
             Rect rect = (Rect) getChildAt(i).getTag();
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
